The friend dialog's setup code is harder to follow than it needs to be. Each of the three buttons gets its own near-identical listener, and tabs and buttons are added in separate braced blocks. The "is this friend new" test is written out twice. The Backups tab is recognised by a bare position number, and two fields sit below the constructor with a comment explaining why that still works. I'd like the setup tidied so it reads in one pass. Save, Delete, Cancel, tab loading and the new-versus-existing handling must behave exactly as they do now.

The dialog builds itself in its constructor. Three anonymous ActionListener classes are registered one after another, and each forwards to a single method: save(), delete() or closeWindow(). After that come five brace-wrapped blocks that each hold one statement. Two of them add the Main and Backups tabs, and three add the buttons to pnlButtons in the order Save, Delete, Cancel. A ChangeListener on tabbedPane then calls pnlFriendBackups.init(user) whenever the selected index is 1, with a comment explaining that index 1 is the Backups tab because it was added second. The tabbedPane and pnlButtons fields are declared at the very bottom of the class, and the constructor carries a Javadoc comment whose only job is to reassure the reader that field initializers still run first.

Outside the constructor, the rule that an id of 0 means an unsaved user appears twice. initAndShow uses it to disable Delete, and save() uses it to choose between addUser and flushUsers plus a reconnect. The reconnect goes through restartConnectionOnUser. That is a private one-line wrapper around ConnectionManager.instance.reconnect, and its parameter shadows the field of the same name.

None of this is wrong, but most of it is noise. The three listeners differ only in the method they call. The braces add nothing. The index 1 check couples the listener to the order of two addTab calls several lines away. The bottom-of-class fields need a comment to justify themselves.

My plan starts with the fields. I move tabbedPane and pnlButtons up next to the buttons, aligned the same way, and drop the constructor comment that only existed to explain their placement. Field initializers run in textual order before the constructor body wherever the fields are declared, so this changes nothing at runtime.

Next is the "new user" rule. It becomes a small private isNewUser() method that returns user.id == 0, and both initAndShow and save() call it. In initAndShow the check follows this.user = user, so the field and the parameter hold the same reference and the result is unchanged. I also inline restartConnectionOnUser into save(). Its InterruptedException is already covered by the surrounding catch of Exception, so failures still go to Log.write and the "Saved failed" message box. The method is private, so no other code depends on it.

For the buttons, I considered a helper that takes a button and a Runnable. In this file's style that still means three anonymous classes, just of another interface. Lambdas would change the file's style. Instead I use one ActionListener that compares e.getSource() against btnSave, btnDelete and btnCancel and calls the matching method. A loop over the three buttons registers that listener and adds each button to pnlButtons. The loop visits the buttons in the same order as today, Save, Delete, Cancel, so the panel layout is identical. Each button still has exactly one listener.

In the previous constructor the buttons were added to the panel after the tabs rather than before. The two containers are independent, and neither addition triggers the ChangeListener, so the order between them does not matter. The tabs are still added before the ChangeListener is registered. That keeps the rule that the first addTab, which selects index 0 and fires a change event, happens while no listener is attached.

For the tab check, I replace getSelectedIndex()==1 with a comparison of getSelectedComponent() against pnlFriendBackups. The test then names what it means and no longer depends on the addTab order. The comment is reworded to match, since "Index 1" would no longer be true of the code.

Two examples show the behaviour is unchanged. Opening the dialog with null creates a User whose id is 0. Before, user.id == 0 disables Delete and Save calls addUser. After, isNewUser() returns true and the same two things happen. For a user with id 7, both versions leave Delete enabled, and Save calls flushUsers and then reconnect. Clicking Cancel before ran the third anonymous listener, which called closeWindow(). Now the shared listener sees source == btnCancel and calls closeWindow(). Selecting the Main tab gives index 0 and component pnlFriend, so neither version calls init. Selecting Backups gives index 1 and component pnlFriendBackups, so both versions call pnlFriendBackups.init(user) on every selection.

The public surface is untouched: the no-argument constructor and initAndShow(User) keep their signatures. The existing GUI test that opens the dialog with null and waits for it to show should pass as it does now. A useful extra test would open the dialog for an unsaved user, check that Delete is disabled, and check that the buttons appear in the order Save, Delete, Cancel. A second test would select the Backups tab twice and confirm the panel is loaded each time.

@@ -48,6 +48,9 @@
   JButton                    btnDelete       = new JButton("Delete");
   JButton                    btnCancel       = new JButton("Cancel");
 
+  private final JTabbedPane  tabbedPane      = new JTabbedPane(SwingConstants.TOP);
+  private final JPanel       pnlButtons      = new JPanel();
+
   PanelFriend pnlFriend = new PanelFriend();
   PanelFriendBackups pnlFriendBackups = new PanelFriendBackups();
 
@@ -60,8 +63,8 @@
     pnlFriend.init(user);
 
 
-    // A user with id 0 has not been stored yet, so there is nothing to delete.
-    if (user.id == 0) {
+    // A user that has not been stored yet has nothing to delete.
+    if (isNewUser()) {
       btnDelete.setEnabled(false);
     }
     pack();
@@ -108,11 +111,11 @@
       pnlFriend.updateDomain(this.user);
       // A new user is added to the repository; an existing user is already held there, so only a
       // flush and a reconnect are needed.
-      if (user.id == 0) {
+      if (isNewUser()) {
         DomainRepository.instance.addUser(user);
       } else {
         DomainRepository.instance.flushUsers();
-        restartConnectionOnUser(user);
+        ConnectionManager.instance.reconnect(user);
       }
       closeWindow();
     } catch (Exception e1) {
@@ -123,57 +126,41 @@
     }
   }
 
-  private void restartConnectionOnUser(User user) throws InterruptedException {
-    ConnectionManager.instance.reconnect(user);
+  /** An id of 0 marks a user that has not been stored yet. */
+  private boolean isNewUser() {
+    return user.id == 0;
   }
 
-  /**
-   * tabbedPane and pnlButtons are declared below, but field initializers run before the
-   * constructor body, so both already exist here.
-   */
   public DialogFriends() {
-    
-    btnSave.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent event) {
-        save();
+    // One listener serves all three buttons and dispatches on the button that was pressed.
+    ActionListener buttonListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == btnSave) {
+          save();
+        } else if (source == btnDelete) {
+          delete();
+        } else if (source == btnCancel) {
+          closeWindow();
+        }
       }
-    });
+    };
+    for (JButton button : new JButton[] { btnSave, btnDelete, btnCancel }) {
+      button.addActionListener(buttonListener);
+      pnlButtons.add(button);
+    }
 
-    btnCancel.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        closeWindow();
-      }
-    });
-
-    btnDelete.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        delete();
-      }
-    });
-    {
-      tabbedPane.addTab("Main", null, pnlFriend, null);
-    }
-    {
-      tabbedPane.addTab("Backups", null, pnlFriendBackups, null);
-    }
-    {
-      pnlButtons.add(btnSave);
-    }
-    {
-      pnlButtons.add(btnDelete);
-    }
-    {
-      pnlButtons.add(btnCancel);
-    }
+    tabbedPane.addTab("Main", null, pnlFriend, null);
+    tabbedPane.addTab("Backups", null, pnlFriendBackups, null);
     tabbedPane.addChangeListener(new ChangeListener() {
       
       @Override
       public void stateChanged(ChangeEvent e) {
         if(e.getSource() instanceof JTabbedPane){
           JTabbedPane pane = (JTabbedPane)e.getSource();
-          // Index 1 is the Backups tab, added second. Calling init on every selection loads the
-          // backups of the user currently being edited.
-          if(pane.getSelectedIndex()==1){
+          // Calling init on every selection of the Backups tab loads the backups of the user
+          // currently being edited.
+          if(pane.getSelectedComponent()==pnlFriendBackups){
             pnlFriendBackups.init(user);
           }
         }
@@ -201,7 +188,4 @@
     );
     getContentPane().setLayout(groupLayout);
   }
-
-  private final JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.TOP);
-  private final JPanel      pnlButtons = new JPanel();
 }
